The sign-in tests that recreate a screen, as on rotation, mostly check what is displayed afterwards. The forgotten-password otp step counts as "back" once its view is visible, even if nothing on it works any more, and the email step's test stops once an otp view exists. On a recreated login screen only a successful sign-in is tried, never a refusal. Please make these tests prove that the recreated screens can still be used to the end: the reset is really sent, and a refused sign-in can be retried. No existing check may be lost.

The recreation tests exist because a screen rebuilt by the system can look right and still be dead: its buttons may be wired to the old instance, or the step may have lost what it needs to go on. A test that only looks at the views cannot tell that screen from a healthy one, and that is the gap here.

The otp test is the clearest case. It sends the code, recreates the controller, runs for 300 and then asserts two things: the view with id otp_tv is shown, and the one with id et_email is absent. Nothing is typed into the recreated step and its reset button is never pressed. The name and the comment say the step comes back, yet all that is proven is that its layout does.

Take a recreated otp step whose btn_reset_password does nothing. Under the present lines otp_tv.isShown is true and et_email is null, so the test passes. Once the test also types 1234 as the code and newsecret1 in both password fields and presses the button, it waits for a resetPassword request that never arrives, and the wait's assertion fails. That is the answer I want for such a screen.

The email-step test goes one stage further, since it calls sendCode on the recreated screen, but it ends there. What sendCode waits for is also thin: it is satisfied as soon as findViewById returns something for otp_tv. A view that has been inflated but is hidden counts as having arrived. The otp test already uses isShown as its measure of presence, so I make the wait use the same measure. The safe call keeps the case where the view does not exist yet as simply not ready.

The steps for completing a reset already exist inside the test about how passwords are sent: fill the first child of the OtpTextView, fill et_password and et_confirm_password, click, wait for the post. Copying those five statements into two more tests would leave three versions to keep in step. I move them into one private helper that takes the screen and the new password, and the original test calls it with newsecret1. Its own assertions on the request stay exactly where they are, so that test still checks the same things.

The helper stops at the posted request and returns nothing. Each caller reads the last posted resetPassword itself and states what it expects. I could have put the password check into the helper, but then the tests would hide what they prove. The otp test additionally expects exactly one such request at that moment, because one press on the recreated step should produce one post.

The sign-in test on a recreated login screen has a smaller weakness. It recreates and signs in at once, while the two forgotten-password tests first run for 300. It also never confirms that the controller handed back a different activity. If it did not, every later assertion would describe an ordinary screen that was never rebuilt. So I want one way of recreating for all of these tests: recreate, let it settle, check that the instance is a new one, and return it.

Returning the new activity rather than the controller matters as well. The present lines call get() on the controller again and again, and a test that kept the earlier result by mistake would be driving the destroyed screen. With the recreated activity held in a local value, everything after that point clearly addresses the screen in front of the user. The helper has to be generic over the activity type, since it serves both LoginActivity and ForgotPasswordActivity, which is why Activity needs importing along with assertNotSame.

The missing case is refusal. On a recreated login screen only agent@example.com with secret123 is tried, and that leads to SyncActivity. The refusal path puts up an alert, and an alert needs a live window, so it is exactly the path that may break if the answer is delivered to the old instance. A fault there goes unnoticed by the present recreation tests, because none of them enters a wrong password.

The new case recreates the screen, signs in with wrong-password, and expects the alert to contain "The email or password is wrong." It then checks that the login screen is not finishing and that no activity has been started. After dismissing the alert it signs in on the same screen with secret123 and expects SyncActivity, a finishing login screen and two login requests in all. For the plain successful case the expected count is one.

Those counts deserve a word. They are taken after the next intent has arrived, so by then every sign-in the test made has been answered. A recreated screen whose click reaches two listeners would probably post twice, giving two instead of one, or four instead of two, and the intent check alone would not notice that. I do not claim the counts catch a late duplicate that arrives after the assertion.

I considered asserting which account the reset is for, since a recreated step could plausibly forget the address. The field name that request uses still has to be checked, so I leave that out rather than guess at it. Completing the reset already exposes the likelier failure, where a step without its address refuses to send at all. I also considered recreating each screen twice, but that lengthens the tests without covering a new path.

No screen changes here, only what the tests demand of them. If one of the stronger tests fails, the fault is probably in the recreated screen itself and should be dealt with there, not by easing the test. Every assertion that exists today is kept: the shown otp and email views, the absent et_email, the step to SyncActivity and the finishing login screen. The two comments on the forgotten-password tests have to say more, because those tests now carry the reset through to the request.

@@ -1,5 +1,6 @@
 package com.gartera.start
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import com.gartera.start.AppDriver.nextIntent
@@ -11,6 +12,7 @@
 import com.selterio.authentication.view.ui.login.LoginActivity
 import com.selterio.helper.RODefaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,45 +80,73 @@
 
         val forgot = openForgotPassword(login).get()
         sendCode(forgot)
-        (forgot.findViewById<OtpTextView>(AuthR.id.otp_tv).getChildAt(0) as EditText).setText("1234")
-        forgot.findViewById<EditText>(AuthR.id.et_password).setText("newsecret1")
-        forgot.findViewById<EditText>(AuthR.id.et_confirm_password).setText("newsecret1")
-        forgot.findViewById<Button>(AuthR.id.btn_reset_password).performClick()
-        assertTrue(runUntil { server.posted("resetPassword").isNotEmpty() })
+        sendReset(forgot, "newsecret1")
         val reset = server.lastPosted("resetPassword")
         assertTrue(reset.path, !reset.path.contains("newsecret1"))
         assertEquals("newsecret1", reset.param("password"))
     }
 
-    /** Forgot password's otp step, recreated by the system (as on rotation), comes back. */
+    /** Forgot password's otp step, recreated by the system (as on rotation), comes back and still sends the reset. */
     @Test
     fun forgotPasswordOtpStepComesBackWhenRecreated() {
-        val forgot = openForgotPassword()
-        sendCode(forgot.get())
-        forgot.recreate()
-        run(300)
-        assertTrue(forgot.get().findViewById<View>(AuthR.id.otp_tv).isShown)
-        assertNull(forgot.get().findViewById<View>(AuthR.id.et_email))
+        val controller = openForgotPassword()
+        sendCode(controller.get())
+        val forgot = recreated(controller)
+        assertTrue(forgot.findViewById<View>(AuthR.id.otp_tv).isShown)
+        assertNull(forgot.findViewById<View>(AuthR.id.et_email))
+
+        sendReset(forgot, "newsecret1")
+        assertEquals(1, server.posted("resetPassword").size)
+        assertEquals("newsecret1", server.lastPosted("resetPassword").param("password"))
     }
 
-    /** Forgot password recreated by the system (as on rotation) shows its email step again, and sending the code leads that screen to the otp step. */
+    /** Forgot password recreated by the system (as on rotation) shows its email step again, and sending the code leads that screen to the otp step and on to the reset. */
     @Test
     fun forgotPasswordEmailStepComesBackWhenRecreatedAndLeadsOn() {
-        val forgot = openForgotPassword()
-        forgot.recreate()
-        run(300)
-        assertTrue(forgot.get().findViewById<View>(AuthR.id.et_email).isShown)
-        sendCode(forgot.get())
+        val forgot = recreated(openForgotPassword())
+        assertTrue(forgot.findViewById<View>(AuthR.id.et_email).isShown)
+        sendCode(forgot)
+
+        sendReset(forgot, "newsecret1")
+        assertEquals("newsecret1", server.lastPosted("resetPassword").param("password"))
     }
 
     /** Signing in on a login screen the system recreated (as on rotation) leads that screen on to sync. */
     @Test
     fun signInAfterRecreationLeadsTheShownScreenOn() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = recreated(Robolectric.buildActivity(LoginActivity::class.java).setup())
+        signIn(login, "agent@example.com", "secret123")
+        assertEquals(SyncActivity::class.java.name, nextIntent().component?.className)
+        assertEquals(1, server.posted("login").size)
+        assertTrue(login.isFinishing)
+    }
+
+    /** A refusal on a login screen the system recreated is shown there, and the right password then signs in from that screen. */
+    @Test
+    fun refusalAfterRecreationLeavesTheShownScreenWorking() {
+        val login = recreated(Robolectric.buildActivity(LoginActivity::class.java).setup())
+        signIn(login, "agent@example.com", "wrong-password")
+        val refused = shownAlert()
+        val shown = texts(refused.window!!.decorView)
+        assertTrue(shown.toString(), shown.contains("The email or password is wrong."))
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(AppDriver.app).peekNextStartedActivity())
+        refused.dismiss()
+
+        signIn(login, "agent@example.com", "secret123")
+        assertEquals(SyncActivity::class.java.name, nextIntent().component?.className)
+        assertEquals(2, server.posted("login").size)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Has the system recreate the screen (as on rotation), lets it settle and gives the new one. */
+    private fun <T : Activity> recreated(controller: ActivityController<T>): T {
+        val before = controller.get()
         controller.recreate()
-        signIn(controller.get(), "agent@example.com", "secret123")
-        assertEquals(SyncActivity::class.java.name, nextIntent().component?.className)
-        assertTrue(controller.get().isFinishing)
+        run(300)
+        val after = controller.get()
+        assertNotSame(before, after)
+        return after
     }
 
     /** Opens forgot password from a login screen's link. */
@@ -129,6 +159,15 @@
     private fun sendCode(forgot: ForgotPasswordActivity) {
         forgot.findViewById<EditText>(AuthR.id.et_email).setText("agent@example.com")
         forgot.findViewById<Button>(AuthR.id.btn_send_code).performClick()
-        assertTrue(runUntil { forgot.findViewById<OtpTextView>(AuthR.id.otp_tv) != null })
+        assertTrue(runUntil { forgot.findViewById<View>(AuthR.id.otp_tv)?.isShown == true })
+    }
+
+    /** Fills in the otp step with the new password and waits until the reset is posted. */
+    private fun sendReset(forgot: ForgotPasswordActivity, password: String) {
+        (forgot.findViewById<OtpTextView>(AuthR.id.otp_tv).getChildAt(0) as EditText).setText("1234")
+        forgot.findViewById<EditText>(AuthR.id.et_password).setText(password)
+        forgot.findViewById<EditText>(AuthR.id.et_confirm_password).setText(password)
+        forgot.findViewById<Button>(AuthR.id.btn_reset_password).performClick()
+        assertTrue(runUntil { server.posted("resetPassword").isNotEmpty() })
     }
 }
